The browse-visitor list callback handles bad replies poorly. A reply with retcode 200 but no data or no info is dropped without a word. Nothing is updated and nothing is fetched again, so the visitor list can stay stale until something else triggers a request. A null entry in the info list, or a missing earlier inviting record, throws halfway through the rebuild. That leaves the owner's visitor list half filled and the inviting state untouched, and no update is sent. A bad reply should lead to a fresh fetch, and one bad entry should never corrupt the list that is already shown.

Today onRequestComplete has two branches. If the response is a BrowseVisitorListResponse with retcode 200, it goes into the success branch. Otherwise it calls owner.notifyRefresh(). Inside the success branch there is a second check, that realResponse.data and realResponse.data.info are both non-null. That check has no else. A 200 reply without a body therefore does nothing: no refresh, no update. The method's own comment says so. Since the failure branch's stated aim is to fetch the list again when fetching goes wrong, a 200 reply with no list is the same kind of failure and should be treated the same way.

The second weakness is the order of work inside the loop. The first thing the success branch does is owner.visitors.clear(). It then adds each visitor to owner.visitors as it goes, and calls owner.addVisitorConversation for status-2 visitors along the way. If anything in the loop throws, the owner is left with a partly rebuilt list. invitingVisitors has not been replaced yet, visitorCount is old, and notifyUpdate never runs. Two throws are visible in these lines. A null element in realResponse.data.info fails at bvd.bid. A key in invitingVisitors whose value is null, which is probably possible since the map is only read through a cast, fails at the dereference of statusUpdateTime.

Take info = [A with status 2, null, B]. With the current lines, A goes into owner.visitors and addVisitorConversation(A) is called. Then the null element throws a NullPointerException. The owner ends with a list holding only A, the old inviting map, and no notification. With the new lines, the null element is skipped. A and B both land in the new list, A is handed to addVisitorConversation, the list is sorted and notifyUpdate runs. Now take a 200 reply whose data is null. Today nothing happens. Afterwards notifyRefresh is called, just as for a non-200 reply.

For the rebuild I build the new state aside and only commit it once the whole loop has finished. A local newVisitors list collects every visitor. A local chattingVisitors list collects the status-2 ones. invitingMap already works this way for the inviting state. After the loop, owner.visitors is cleared and refilled with addAll, and then addVisitorConversation runs for each chatting visitor in the order they came. Then the existing steps follow: clear and refill invitingVisitors, sort, store countAll, notifyUpdate. If any step in the loop still throws, for example in BrowseVisitor.getStatus or the constructor, owner.visitors keeps its previous contents instead of a fragment.

I also thought about simply wrapping the loop body in a try/catch and skipping any entry that throws. The file does no such catching anywhere, and a blanket catch would hide real bugs in BrowseVisitor. Skipping only the case we can name, a null element, keeps the behaviour honest. Building the state aside covers everything else without swallowing anything.

Deferring addVisitorConversation until after the loop changes one thing. When it runs, owner.visitors already holds the complete new list instead of the entries parsed so far. If addVisitorConversation reads owner.visitors, which still has to be checked, it now sees a consistent list, which is better than before. The relative order of the calls among chatting visitors stays the same, and they all still happen before notifyUpdate.

For the inviting carry-over I read the previous entry into a local and use its statusUpdateTime only when it is a BrowseVisitor. If the key maps to null or to something else, the visitor still goes into invitingMap, so the invite is kept, but its statusUpdateTime keeps whatever the new object was built with. The comment above that assignment promises the time always carries over, so I change it to say that a missing previous entry leaves the new object's value in place.

For the empty-body case I add an else to the inner data/info check that calls owner.notifyRefresh(). I do not treat a null info as an empty list. The reply gives no sign that the server meant "no visitors", and clearing the list on a guess would throw away good state. A 200 reply with an empty but non-null info list is still a real success. It clears the visitors, empties invitingVisitors, stores countAll and notifies as before.

The imports need ArrayList and List for the two local lists. The header comment of the file describes the rebuild as clearing from scratch and says only a failed reply refreshes. I reword it to say the new list is built aside with null entries skipped, and that a 200 reply without data or info also refreshes. The comment at the top of the method, which says such a reply "changes nothing", is no longer true and gets the same correction.

Other behaviour stays as it is. A non-200 or wrong-type response still goes straight to notifyRefresh. For a well-formed reply, the resulting owner.visitors, invitingVisitors, visitorCount and the notifyUpdate call are the same as today. The constructor used by BrowseVisitorLogic, which passes this into new BrowseVisitorListCallback, is unchanged. No names, fields or request formats change.

A test should pin down four things. First, a 200 reply with data null, and separately with info null, calls notifyRefresh and never notifyUpdate. Second, an info list containing a null element yields a visitors list with only the non-null entries, sorted, followed by a single notifyUpdate. Third, a status-3 visitor whose bid is in invitingVisitors with a null value stays in invitingVisitors without throwing. Fourth, when building a visitor throws, owner.visitors still holds its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Turns a browse-visitor list response into the owner's in-memory state. On a successful reply
- * with data, it rebuilds owner.visitors from scratch and passes status-2 visitors to
- * addVisitorConversation. It keeps in invitingVisitors only the status-3 visitors that were
- * already being invited, then sorts the list, stores the total count and calls notifyUpdate. A
- * failed reply calls notifyRefresh instead, so the list is fetched again.
+ * with data, it builds the new visitor list aside, skipping null entries, and only then replaces
+ * owner.visitors and passes status-2 visitors to addVisitorConversation. It keeps in
+ * invitingVisitors only the status-3 visitors that were already being invited, then sorts the
+ * list, stores the total count and calls notifyUpdate. A failed reply, or a 200 reply without
+ * data or info, calls notifyRefresh instead, so the list is fetched again.
  */
 package com.baidu.bridge.logic;
 
@@ -13,8 +14,10 @@
 import com.baidu.bridge.requests.BrowseVisitorListRequest.BrowseVisitorData;
 import com.baidu.bridge.requests.BrowseVisitorListRequest.BrowseVisitorListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,16 +34,22 @@
 
 	@Override
 	public void onRequestComplete(Response2 response) {
-		// Success needs a response of the list type with retcode 200; anything else goes to the
-		// refresh branch. A 200 reply whose data or info is null falls through and changes
-		// nothing.
+		// Success needs a response of the list type with retcode 200 that carries data and info;
+		// anything else goes to a refresh branch so the list is fetched again.
 		if (response != null && response instanceof BrowseVisitorListResponse
 				&& response.getRetcode() == 200) {
 			BrowseVisitorListResponse realResponse = (BrowseVisitorListResponse)response;
 			if (realResponse.data != null && realResponse.data.info != null) {
-				owner.visitors.clear();
+				// Build the new state aside so that a bad entry cannot leave owner.visitors
+				// half rebuilt.
+				List<BrowseVisitor> newVisitors = new ArrayList<BrowseVisitor>();
+				List<BrowseVisitor> chattingVisitors = new ArrayList<BrowseVisitor>();
 				Map<String, BrowseVisitor> invitingMap = new HashMap<String, BrowseVisitor>();
 				for (BrowseVisitorData bvd : realResponse.data.info) {
+					// 跳过空的访客数据
+					if (bvd == null) {
+						continue;
+					}
 					String bid = bvd.bid;
 					// siteid and subId become strings by concatenation with an empty string.
 					String siteId = bvd.siteid + "";
@@ -60,10 +69,10 @@
 					BrowseVisitor visitor = new BrowseVisitor(bid, siteId,
 							ipProv, url, fromWord, enterTime, status, isType2,
 							viewPages, timeBeforeInviteAgain);
-					owner.visitors.add(visitor);
+					newVisitors.add(visitor);
 					// 如果是正在聊天的访客
 					if (status == 2) {
-						owner.addVisitorConversation(visitor);
+						chattingVisitors.add(visitor);
 					}
 
 					// 如果正在邀请这个访客
@@ -72,13 +81,23 @@
 									.containsKey(visitor.bid)) {
 						// The new object takes statusUpdateTime from its previous inviting entry,
 						// so that time carries over across refreshes instead of starting fresh.
-						visitor.statusUpdateTime = ((BrowseVisitor) owner.invitingVisitors
-								.get(bid)).statusUpdateTime;
+						// Without a usable previous entry the new object keeps its own value.
+						Object previous = owner.invitingVisitors.get(bid);
+						if (previous instanceof BrowseVisitor) {
+							visitor.statusUpdateTime = ((BrowseVisitor) previous).statusUpdateTime;
+						}
 						// 也需要更新
 						invitingMap.put(visitor.bid, visitor);
 					}
 
 				}
+				// 整个列表解析完成后再替换
+				owner.visitors.clear();
+				owner.visitors.addAll(newVisitors);
+				for (BrowseVisitor chatting : chattingVisitors) {
+					owner.addVisitorConversation(chatting);
+				}
+
 				// 重新修改一下邀请状态
 				owner.invitingVisitors.clear();
 
@@ -88,6 +107,9 @@
 				Collections.sort(owner.visitors);
 				owner.visitorCount = realResponse.data.countAll;
 				owner.notifyUpdate();
+			} else {
+				// 返回成功但没有访客数据，也重新去获取。
+				owner.notifyRefresh();
 			}
 		} else {
 			//如果获取浏览列表失败，则重新去获取。
